When every coroutine waiting in `await()` on a `DistinctCall` is cancelled, the shared delegate call keeps running although nobody wants its result. The only way to stop it is `cancel()`, which also ends the wait of anyone still interested.

Creators of a `DistinctCall` should be able to opt in to stopping the shared call once its last waiting caller has gone, with the same cleanup callback as `cancel()`. One caller leaving must not disturb the others, and the default stays as it is. In either mode, a stopped call that finishes late must not discard a newer shared call.

`await()` starts the delegate inside `scope.async` and stores the resulting `Deferred` in `deferredHolder`, so that concurrent callers share it. That coroutine belongs to the scope of the `DistinctCall` and not to any caller. When a caller's own coroutine is cancelled, only its suspension in `deferred.await()` ends. The delegate carries on to completion even if that caller was the only one.

The class cannot react today because it does not know how many callers are waiting. `cancel()` is no substitute, since it cancels all children of the scope, and a caller that merely loses interest has no way to tell whether others still depend on the result. The count has to live here, next to the holder, because only this class sees every caller join.

I make the behaviour a constructor option, `cancelWhenAbandoned`, placed last with a default of `false`. Letting an unwatched call finish is a legitimate choice, for instance when the delegate's side effects matter, so it should not change for anyone who has not asked. `CachingChatClient` constructs a `DistinctCall` with three positional arguments, and that construction keeps compiling and keeps today's choice.

The count, `waiters`, describes only the deferred currently in the holder. It is set to 0 when a new deferred is stored, and each caller raises it under `lock` in the same block that picks the deferred. In `leave()`, a caller lowers it only if its own deferred is still held. Callers of an earlier call that wake up late therefore cannot lower the count of a newer one. I considered a separate object pairing each deferred with its count, but the identity check achieves the same without changing what the holder stores.

Take two callers, A and B, sharing one call, so `waiters` is 2. If A is cancelled and then B, the present code leaves the deferred in the holder and the delegate running. With the option on, A's departure brings the count to 1 and nothing else happens. B's departure brings it to 0, so the holder is cleared, the delegate and the deferred are cancelled, and `onCancel` runs. With the option off, the count reaches 0 as well, but the call continues as it does now.

The decision and the clearing of the holder must happen in one locked step. If I decided under the lock and then simply called `cancel()`, a new caller could join the same deferred in between and be cancelled with it. Calling `cancel()` would also hit every other child of the scope. So `leave()` also reads the delegate under the lock, then cancels only that delegate and that deferred once the lock is free. `onCancel` likewise runs outside the lock, because it is foreign code. The `deferred.isActive` check restricts all this to a call that is still running: one that has failed, or that `cancel()` has already cancelled, is not stopped a second time.

Stopping a call early makes an existing weakness matter more. When the delegate's `await()` returns, the coroutine clears whatever the holder contains, without checking that it is its own deferred. Suppose call 1 is stopped, call 2 is stored, and call 1's delegate then returns a cancelled response instead of throwing, which is probably what a `Call` does. Today `pending` is call 2's deferred, so the holder becomes `null`, `onCancel` runs, and a third caller starts a third delegate instead of sharing call 2. With `release(coroutineContext.job)`, call 1 finds a different deferred, gets `false` and leaves call 2 alone. Inside `async`, the job in the coroutine's context is the very `Deferred` that `async` returns, so the identity comparison is sound. This correction applies in both modes, because `cancel()` can lead to the same sequence.

`cancel()` also has to read and clear the holder under the lock. Otherwise it could read the deferred just as the last caller is leaving, and both would run `onCancel` for the same call. Its order stays the same: delegate first, then children, then the callback. The lock is reentrant on the JVM, so `leave()` can call `release()` while holding it. Enqueued callbacks probably wait through `await()` inside the scope, so they should count as callers and keep the call alive until it completes or `cancel()` is used.

Tests should use a delegate that suspends until it is told to finish. With the option on, they should check that cancelling one of two callers leaves the delegate running and the other caller gets its response, and that cancelling both cancels the delegate and runs `onCancel` exactly once. With the option off, cancelling both must leave the delegate running. A further test should stop a call whose delegate returns late, start a second one, and check that a third caller still shares the second. A normal completion with the option on should run `onCancel` once and cancel nothing.

@@ -5,6 +5,7 @@
 import kotlinx.atomicfu.locks.synchronized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -20,11 +21,16 @@
  * again once the previous one has completed.
  *
  * `cancel()` cancels the delegate call and all running work of this call.
+ *
+ * With [cancelWhenAbandoned] set, a running delegate call is also cancelled once the last caller
+ * waiting for it has been cancelled. Enqueued callbacks count as waiting callers. By default the
+ * delegate call runs to its end even if nobody waits for it any more.
  */
 class DistinctCall<T>(
     scope: CoroutineScope,
     private val callFactory: () -> Call<T>,
     private val onCancel: () -> Unit,
+    private val cancelWhenAbandoned: Boolean = false,
 ) : Call<T> {
     /**
      * The SupervisorJob is a child of the outer scope's job. One failing child leaves the others
@@ -35,25 +41,35 @@
     private val delegate = atomic<Call<T>?>(null)
     private val lock = SynchronizedObject()
 
+    /** Number of callers waiting for the deferred currently held. Guarded by [lock]. */
+    private var waiters = 0
+
     override suspend fun await(): MessageCallback<out T> {
         return Call.runCatchingDefault {
             // Callers arriving while a deferred is stored share it. Otherwise a new async call is
             // started and stored.
             val deferred = synchronized(lock) {
-                deferredHolder.value
+                val shared = deferredHolder.value
                 ?: scope.async {
                     val call = callFactory()
                     delegate.value = call
                     call.await().also {
                         // Clears the holder so the next await starts a fresh call. onCancel runs
-                        // whenever a deferred was still held.
-                        val pending = deferredHolder.value
-                        deferredHolder.value = null
-                        if (pending != null) onCancel()
+                        // only if this very call was still held.
+                        if (release(coroutineContext.job)) onCancel()
                     }
-                }.also { deferredHolder.value = it }
+                }.also {
+                    deferredHolder.value = it
+                    waiters = 0
+                }
+                waiters++
+                shared
             }
-            deferred.await()
+            try {
+                deferred.await()
+            } finally {
+                leave(deferred)
+            }
         }
     }
 
@@ -64,9 +80,38 @@
     override fun cancel() {
         delegate.value?.cancel()
         scope.coroutineContext.cancelChildren()
-        val deferred = deferredHolder.value
-        deferredHolder.value = null
+        val deferred = synchronized(lock) {
+            deferredHolder.value.also { deferredHolder.value = null }
+        }
         if (deferred != null) onCancel()
+    }
+
+    /**
+     * Clears the holder if it still holds [job]. Returns false and leaves the holder alone if it
+     * is empty or holds a newer call.
+     */
+    private fun release(job: Job): Boolean = synchronized(lock) {
+        val held = deferredHolder.value === job
+        if (held) deferredHolder.value = null
+        held
+    }
+
+    /**
+     * Signs off one caller of [deferred]. If [cancelWhenAbandoned] is set, the last caller to leave
+     * a running call cancels that call, but no other work of this scope.
+     */
+    private fun leave(deferred: Deferred<MessageCallback<T>>) {
+        val (abandoned, call) = synchronized(lock) {
+            // Only callers of the deferred currently held are part of the count.
+            val isLast = deferredHolder.value === deferred && --waiters == 0
+            val stop = isLast && cancelWhenAbandoned && deferred.isActive && release(deferred)
+            stop to delegate.value
+        }
+        if (abandoned) {
+            call?.cancel()
+            deferred.cancel()
+            onCancel()
+        }
     }
 
     override fun enqueue(callback: Call.Callback<T>) {
